The order details only expose amounts as floats, and a product line offers no total, so every screen has to multiply quantity by price itself and gets results like 59.699997 for three items at 19.9. We want the order details to supply the money amount, the payment, each line's total and the total of all goods as decimal values with exactly two places, rounded half up. An order whose product list never arrived must stay distinguishable from one with no goods. Everything readable today must keep its type and value.

The order details class is a pure holder today. Its header comment says every member is a bare field behind a getter and setter, with no derived values, and the comment on ProductlistBean says outright that num * price is left to callers and gives a float result. The coupon comment adds that the order amounts are floats. So anyone who wants a line total or a goods total has to do float arithmetic on money, and do it again in each place that needs it.

The cause of the awkward results is binary storage. A price of 19.9 is held as roughly 19.8999996. Multiplying that by an int 3 in float arithmetic lands on a neighbouring float that prints as 59.699997, not 59.7. Nothing in the caller's code looks wrong, yet the text on screen would be.

The error is also erratic, which makes it easy to miss. If I add a second line of two items at 5.5, which is 11.0, to that 59.699997, the float sum rounds back to a value that prints as 70.7. One order looks fine and the next does not, depending on the numbers. That is a good reason to settle the arithmetic once, beside the data, and not leave each caller to format its way around it.

The most direct fix would be to turn the fields themselves into BigDecimal. I rule that out because the getters and setters are typed as float and existing code may rely on that. The entity is also probably filled from a server response by a mapping library, so altering field types could alter how it is read. The floats stay as they are, and the decimal view sits next to them.

I name the new methods moneyAmount, paymentAmount, lineTotal and goodsTotal, without a get prefix. A mapper that works from bean getters would treat a getGoodsTotal as a property and could start writing it out. I do not know that such a mapper is involved, but avoiding the prefix costs nothing. It also tells a reader that these are computed on each call and not stored. No field is introduced, so nothing can go stale after a setter runs.

The conversion goes through Float.toString before it reaches BigDecimal. Passing the float straight to the BigDecimal constructor would keep the binary error: 19.9 would enter as 19.8999996185302734375. For a quantity of 3 the rounding to two places would hide that, but for 20000 items the product would be about 397999.9924 and round to 397999.99. Starting from the text "19.9" gives 398000.00. The short decimal text is what the price was most likely meant to be, so it is the right starting point.

All four amounts share one private helper, toAmount, which takes a price and a count and rounds the product half up to two places. The money and payment amounts pass a count of 1. With one helper the scale and the rounding rule cannot drift apart between the order and its nested beans. The fixed scale has a practical use too: BigDecimal.equals compares scale as well as value, so 59.7 and 59.70 would not be equal, while two results from this helper can be compared directly.

For three items at 19.9, lineTotal multiplies the decimal 19.9 by 3 and returns 59.70. With a second line of two at 5.5, whose own total is 11.00, goodsTotal returns 70.70. Rounding happens per line and the sum is taken over the rounded lines, so the total always equals what a customer gets by adding up the line totals. For a price with more than two decimals this can differ slightly from rounding only at the end, and I prefer the version that adds up on screen.

A missing list needs a decision. The details screen hands response.getProductlist() straight to its adapter, and the list may never have been set. Returning zero in that case would state that the goods cost nothing, which is a false claim about an order. I return null for a list that was never set and 0.00 for an empty one, so the caller can tell the two apart. The method comment has to say this, since a nullable total is easy to overlook. A null element inside the list is not handled and would throw, because such a line has no sensible amount.

The goods total is deliberately only the goods. It would be tempting to subtract the coupon price and compare the result with the payment, but there may be postage or other adjustments that this class does not describe. Guessing that relation here would produce a figure that looks authoritative and may be wrong. The comment therefore states that coupons and other charges are left out, and that the result need not match money or payment.

There are limits I accept. Once a float reaches 131072 its neighbouring values are more than a cent apart, so cents may already be lost before the conversion sees them, and no later step can bring them back. A NaN or infinite price makes the BigDecimal constructor throw NumberFormatException, which seems better than displaying a meaningless amount. Two existing comments also stop being true, the header's remark about derived values and the ProductlistBean remark about totals being left to callers, so both have to be reworded.

A test should pin down the 3 by 19.9 line as 59.70 and the two-line order as 70.70, comparing with equals so that the scale is checked too. It should cover the 20000 item case, since that is what separates the text route from direct conversion. It should also check null for an unset list and 0.00 for an empty one, that a price of 1.005 with a quantity of one gives 1.01, and that calling setNum or setPrice afterwards is reflected in the next lineTotal.

@@ -2,12 +2,16 @@
  * Plain mutable data holder for the details of one order. It has a status part (result, error,
  * errorcode, sessionid), a money amount, a text orderid and resttimes, plus nested static beans
  * for the order itself, its invoice, one coupon, the delivery address and a list of product lines.
- * Every member is a bare field behind a getter and setter, with no validation, conversion or
- * derived values. Callers read it top-down, going from the entity to a nested bean and then to its
+ * Every field sits behind a plain getter and setter, with no validation or conversion. The decimal
+ * amounts are worked out from the fields on each call, and are named without a get prefix so that
+ * they are not taken for stored properties.
+ * Callers read it top-down, going from the entity to a nested bean and then to its
  * fields. Values stay exactly as they were set.
  */
 package com.sk.ygtx.mall.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -143,6 +147,40 @@
 
     public void setShopping(ShoppingBean shopping) {
         this.shopping = shopping;
+    }
+
+    /**
+     * The money field as a decimal with two places, fit for display, sums and comparison.
+     */
+    public BigDecimal moneyAmount() {
+        return toAmount(money, 1);
+    }
+
+    /**
+     * Sum of the line totals of all products, with two places. It is null when no product list was
+     * ever set, and 0.00 when the list is empty. Coupons and any other charges are left out, so the
+     * result need not match money or payment.
+     */
+    public BigDecimal goodsTotal() {
+        if (productlist == null) {
+            return null;
+        }
+        BigDecimal total = toAmount(0, 1);
+        for (ProductlistBean product : productlist) {
+            total = total.add(product.lineTotal());
+        }
+        return total;
+    }
+
+    /**
+     * Multiplies a float price by a count in decimal arithmetic and rounds half up to two places.
+     * The price goes through its decimal text, so 19.9f counts as 19.9 and not as the nearby binary
+     * value 19.8999996..., whose error would grow with the count.
+     */
+    private static BigDecimal toAmount(float price, int count) {
+        return new BigDecimal(Float.toString(price))
+                .multiply(BigDecimal.valueOf(count))
+                .setScale(2, RoundingMode.HALF_UP);
     }
 
     /**
@@ -218,6 +256,13 @@
             return payment;
         }
 
+        /**
+         * The payment field as a decimal with two places, rounded like the other order amounts.
+         */
+        public BigDecimal paymentAmount() {
+            return toAmount(payment, 1);
+        }
+
         public String getPaymenttime() {
             return paymenttime;
         }
@@ -406,9 +451,9 @@
     }
 
     /**
-     * One product line with its image path, item id, quantity and price. No line total is computed
-     * here, so num * price, with an int times a float, is left to callers and gives a float
-     * result.
+     * One product line with its image path, item id, quantity and price. Use lineTotal() for the
+     * amount of the whole line. Writing num * price instead multiplies an int by a float and can
+     * show rounding errors, such as 59.699997 for three items at 19.9.
      */
     public static class ProductlistBean {
 
@@ -434,6 +479,14 @@
             return price;
         }
 
+        /**
+         * Quantity times price as a decimal with two places, rounded half up. It follows the
+         * current num and price, so a later setter call changes the next result.
+         */
+        public BigDecimal lineTotal() {
+            return toAmount(price, num);
+        }
+
         public String getTitle() {
             return title;
         }
